Loading more QR keys can throw the user back to the start of the list. If a page request fails, the next attempt to load more asks for the first page instead of the page that failed, and the same happens once the last page has loaded. Loading more should retry a failed page and should request nothing after the last one, so that the list keeps its place.

The next anchor starts out null and is only filled when the result is a success. A failed page therefore leaves exactly the same value as a last page, whose response has no nextAnchor. loadMore then copies whatever is there into pageAnchor, and its own comment says that a null reloads the first page. So one null stands for three situations: nothing loaded yet, a failed request, and the end of the list. Only in the first is starting from the top clearly right.

Take a page requested with anchor 40 that fails. Today nextPageAnchor becomes null, loadMore sets pageAnchor to null, and the first page is fetched although the user was further down. If the failed page keeps its own anchor, nextPageAnchor is 40 and loadMore asks for 40 again. Now take a successful page whose nextAnchor is null. Today loadMore also writes null and starts over; afterwards it should leave pageAnchor alone and send nothing.

For the failure I read pageAnchor.value when the result arrives. That is the anchor the failed result belongs to, because result comes out of a switchMap on pageAnchor, which drops the previous source when a new anchor is handled. For the end of the list, ignoring every null in loadMore would be simpler, but it would break two cases that work now: loadMore before anything has loaded, and loadMore after the first page itself failed. In both the anchor is rightly null and a first-page request is what is wanted. So I stop only when the anchor is null and the latest result is a success; result.value is null before any load and a failure in the other case, and both still go through.

Observers of nextPageAnchor will notice that a failed later page now gives a non-null value. A screen that uses null to mean there is nothing more probably benefits, since it keeps offering the retry. The other visible difference is that loadMore after the last page produces no new result. A screen that shows a loading indicator until a result arrives should end it on its own there; that still has to be checked. The value is still kept up to date only while nextPageAnchor is observed, so that remark stays in the comment, while the sentence on null and the overview at the top need to describe the new behaviour.

A test should keep an observer on nextPageAnchor and pin four cases: a success with nextAnchor 40 followed by loadMore requests 40; a failure for 40 followed by loadMore requests 40 again; a success with a null nextAnchor followed by loadMore makes no request; and a failed first page followed by loadMore requests the first page once more. The third matters most, because it is told apart from the fourth only by whether the latest result succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged QR key list and a three-minute clock check for a screen. Setting pageAnchor
  * triggers a repository request; its result feeds nextPageAnchor, which loadMore copies back into
- * pageAnchor to fetch the following page. Separately, refresh sets refreshTrigger, which fetches a
+ * pageAnchor to fetch the following page, or the same page again after a failure. Once the last
+ * page has loaded, loadMore does nothing. Separately, refresh sets refreshTrigger, which fetches a
  * timestamp and maps it to whether the device clock differs from it by three minutes or more.
  * gallery is a plain flag that the screen sets and observes.
  */
@@ -58,11 +59,14 @@
                 pageAnchor = anchor
             })
         }
-        // A failed page yields a null anchor.
+        // A failed page keeps its own anchor, so it stays the next page to load. The anchor is null
+        // after the last page, and also when the first page itself failed.
         nextPageAnchor = result.switchMap {
             val anchor = MutableLiveData<Long?>(null)
             if (it.isSuccess) {
                 anchor.value = it.getOrNull()?.response?.nextAnchor
+            } else {
+                anchor.value = pageAnchor.value
             }
             anchor
         }
@@ -70,12 +74,16 @@
 
     /**
      * nextPageAnchor holds a value only while observed, since switchMap results update only when
-     * active. A null anchor here reloads the first page.
+     * active. A null anchor after a successful page means the end of the list, and nothing is
+     * requested. Before any load, or after the first page failed, it requests the first page.
      */
     fun loadMore() {
-        nextPageAnchor.value.let {
-            pageAnchor.value = it
+        val anchor = nextPageAnchor.value
+        val lastPageLoaded = anchor == null && result.value?.isSuccess == true
+        if (lastPageLoaded) {
+            return
         }
+        pageAnchor.value = anchor
     }
 
     fun pullUp(pageAnchor: Long? = null) {
